Each instance picks its behaviour from an int selector and stores owner and target as plain Objects. Nothing checks that the captured values fit the selected case. A wrong combination builds without complaint and only fails later with a bare ClassCastException, deep inside an invoke call, far from the code that made the mistake.

The constructors should reject owner and target values that the chosen case cannot use. They should throw an IllegalArgumentException that names the kind, the role, the expected type and what was actually passed. Combinations that work today must keep working unchanged.

Today all three constructors copy their arguments straight into final fields. The second accepts any kind and any Object for owner and target, and the third accepts any kind, any Object for target and a z.j0_2 owner. The only place the captured values meet their real types is inside invoke. There each case casts owner, and in cases 1, 4, 5 and 6 also target, to the type its call needs. The field comment says this outright: a mismatch throws ClassCastException when invoke runs, not at construction. So a caller that pairs kind 4 with the wrong modifier object gets no signal until the lambda is first run. By then the stack trace points here rather than at the line that built the instance.

The cause is structural. The class uses one pair of untyped slots for ten different shapes of capture, and the only record of which shape belongs to which kind is the body of the switch. The remedy is to write that mapping down a second time, in a form that runs at construction. A single private static check takes the kind, owner and target and states, per case, what each slot must be.

I could split the class into one type per kind, or add typed factory methods for each case. Both options the code itself suggests, since the first constructor is already a typed factory for the default branch. But both would change how instances are created, and the int-selector constructors are public and may be relied on elsewhere. A check inside the existing constructors keeps every signature, keeps the fields as they are, and moves the failure to the earliest point.

The per-kind table follows the casts in invoke exactly. Kind 0 needs owner to be an a0.e0_2. Kind 1 needs a v2.h_2 owner and a List target. Kind 2 needs an e1.f_2 owner, and kind 3 an n1_2 owner. Kind 4 needs l1.o_2 and r8.l_2. Kind 5 needs q1_2 and e1.f_2. Kind 6 needs a q1_2 array and a Function2. Kinds 7 and 8 need x.h_2 and y.h_2 owners. Any other kind takes the default branch and needs a z.j0_2 owner. Where invoke never casts target (cases 0, 2, 3, 7, 8 and default), the check leaves target alone. Any value reaches the call there, so there is nothing to reject.

Null needs care, because a Java cast accepts null. In cases 1, 4, 5 and 6 the captured values are only cast and then handed to a static call. Those casts never fail on null, so the check must accept null there. Rejecting it would break callers that work today. In cases 0, 2, 3, 7, 8 and default, owner is the receiver of the call, and a null owner can only end in a NullPointerException once that call is reached. There the check rejects null with its own message. This is a deliberate, visible difference. In the default branch a null owner used to survive for as long as R kept returning false. With the check it fails at construction. The task asks for that, and I accept it.

The test for a slot is Class.isInstance against the same class literal that invoke casts to, including q1_2[].class for kind 6. So "passes the check" and "passes the cast" mean the same thing for every non-null value. For the message I use getTypeName rather than getName. The array case then reads as a normal element type followed by brackets instead of the internal array descriptor.

The helper that reports a mismatch builds one of two messages. For a missing receiver it says the kind needs a non-null owner of the expected type. For a mismatch it names the kind, the role, the expected type and the runtime class of what was passed. Both are IllegalArgumentException, which fits a bad constructor argument better than letting the later ClassCastException stand in for it.

All three constructors call the check before assigning any field. The first one always selects kind 9, and its owner parameter is already typed z.j0_2, so the type test always passes for a non-null value. For it the check only adds the null rejection. The third constructor also takes a typed z.j0_2 owner, but its kind is free. With kind 0, for example, the check then asks whether that z.j0_2 is also an a0.e0_2. That is exactly what invoke would ask later. The ignored int stays ignored.

Take an example: new CaptureFunction(5, 1, "title", list), meaning kind 1 with a String owner. Under the present lines the instance builds. The first invoke casts "title" to v2.h_2 and throws ClassCastException from inside the composable call. Under the new lines the constructor throws at once. The message reads: kind 1 needs owner of type v2.h_2 (as its type name), but got java.lang.String.

A second example: new CaptureFunction(0, 12, null, x). Today that builds. Kind 12 takes the default branch. With second = 2 the call becomes R(0, false), and if R returns false only U runs, so nothing fails. If R returns true, the call on the null owner fails. With the check, construction fails immediately with the non-null message for z.j0_2. By contrast, new CaptureFunction(0, 4, null, null) still builds. Cases 4's casts accept null, so the check does too.

Comments have to follow the code. The class header says the default branch reads the low bits. It needs a sentence saying the constructors now check the captured values against the chosen kind. The owner/target field comment currently claims a mismatch surfaces only at invoke, which becomes false and has to be rewritten. The kind field comment gains a note that the same value also decides the check. The first constructor's comment should mention that a null owner is refused. The third constructor's comment keeps its note about the unstored int. The second constructor, which has no comment today, gets one describing the check.

invoke itself stays as it is. The casts there remain, and they now always succeed for instances that passed construction. The default-branch logic with R and U is untouched, and each case's return value stays Unit.INSTANCE. Keeping the casts matters because the fields are public, and the check is about construction only. The fields are final, so nothing can break the invariant afterwards.

A test should pin down, for each kind 0 through 8 and one default value, that a correctly typed pair builds and that a wrongly typed owner throws IllegalArgumentException at construction. For kinds 1, 4, 5 and 6 it should also cover a wrong target. It should check that null owner and target are accepted for kinds 1, 4, 5 and 6 and that null owner is rejected for the receiver kinds. Another case should show that target is never examined for kinds 0, 2, 3, 7, 8 and default. One assertion should cover the message text for the array case, so the readable type name is kept.

@@ -3,7 +3,9 @@
  * holds a selector (kind), an int and two captured objects. invoke casts the first argument to
  * u0.k_2 and passes the captured values to the call that kind selects. Cases 0 to 8 only check
  * that the second argument is a Number. The default branch reads the second argument's low bits to
- * choose between calling the owner and calling U on the composer.
+ * choose between calling the owner and calling U on the composer. Every constructor checks owner
+ * and target against the types the selected kind casts them to, so a wrong combination fails with
+ * an IllegalArgumentException when the instance is built rather than when invoke runs.
  */
 package app.dispatch;
 
@@ -25,20 +27,25 @@
     public final int changed;
     /**
      * Values 0 to 8 have their own case. Any other value, including the 9 set by the first
-     * constructor, takes the default branch.
+     * constructor, takes the default branch. The same value decides which types the constructors
+     * demand of owner and target.
      */
     public final int kind;
     /**
-     * owner and target are cast in invoke to the types the chosen case expects, so a mismatch
-     * throws ClassCastException when invoke runs, not at construction.
+     * owner and target are cast in invoke to the types the chosen case expects. The constructors
+     * check the same types first and throw IllegalArgumentException on a mismatch, so the casts
+     * in invoke succeed for every instance that was built. Where a case only casts a value, null
+     * is allowed; where it calls a method on owner, owner must not be null.
      */
     public final Object owner;
     public final Object target;
 
     /**
-     * Always selects the default branch, which later casts owner to z.j0_2.
+     * Always selects the default branch, which later casts owner to z.j0_2. A null owner is
+     * rejected, since the default branch calls e on it.
      */
     public CaptureFunction(int changed, Object target, z.j0_2 owner) {
+        checkCaptures(9, owner, target);
         this.kind = 9;
         this.owner = owner;
         this.changed = changed;
@@ -132,7 +139,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Throws IllegalArgumentException if owner or target does not fit the case that kind selects.
+     */
     public CaptureFunction(int changed, int kind, Object owner, Object target) {
+        checkCaptures(kind, owner, target);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -140,12 +151,71 @@
     }
 
     /**
-     * The fourth int is accepted but not stored.
+     * The fourth int is accepted but not stored. Throws IllegalArgumentException if owner or
+     * target does not fit the case that kind selects.
      */
     public CaptureFunction(z.j0_2 owner, int changed, Object target, int ignored, int kind) {
+        checkCaptures(kind, owner, target);
         this.kind = kind;
         this.owner = owner;
         this.changed = changed;
         this.target = target;
     }
+
+    /**
+     * Mirrors the casts in invoke: each case names the type it needs for owner and, where it casts
+     * it, for target. Receivers must be non-null; values that are only cast may be null.
+     */
+    private static void checkCaptures(int kind, Object owner, Object target) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, a0.e0_2.class, false);
+                break;
+            case 1:
+                requireType(kind, "owner", owner, v2.h_2.class, true);
+                requireType(kind, "target", target, List.class, true);
+                break;
+            case 2:
+                requireType(kind, "owner", owner, e1.f_2.class, false);
+                break;
+            case 3:
+                requireType(kind, "owner", owner, n1_2.class, false);
+                break;
+            case 4:
+                requireType(kind, "owner", owner, l1.o_2.class, true);
+                requireType(kind, "target", target, r8.l_2.class, true);
+                break;
+            case 5:
+                requireType(kind, "owner", owner, q1_2.class, true);
+                requireType(kind, "target", target, e1.f_2.class, true);
+                break;
+            case 6:
+                requireType(kind, "owner", owner, q1_2[].class, true);
+                requireType(kind, "target", target, Function2.class, true);
+                break;
+            case 7:
+                requireType(kind, "owner", owner, x.h_2.class, false);
+                break;
+            case 8:
+                requireType(kind, "owner", owner, y.h_2.class, false);
+                break;
+            default:
+                requireType(kind, "owner", owner, z.j0_2.class, false);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a non-null " + role + " of type " + type.getTypeName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getTypeName() + " but got " + value.getClass().getTypeName());
+        }
+    }
 }
